The trade history can only ever show the last seven days. The period is always counted back from today, so a user who wants an older trade on an account has no way to reach it. The presenter should let a screen move to the period before the one shown and back again, without skipping or repeating days and without going past today. Opening an account should still give the newest seven days. A step that fails should be repeatable. When requests overlap, including two account loads, only the latest should reach the view.

At present loadListData ties the period to the clock. The from-date comes from Calendar.getInstance() moved by -7 days, and the to-date comes from a fresh new Date(). Nothing about the period is kept or can be passed in, so every call for an account asks for the same most recent stretch. The request itself already carries both dates, which means the service can probably answer for older ranges. What is missing is a way for the presenter to ask for them.

Take 10 March 2024 as today. The present lines send 20240303 as the from-date and 20240310 as the to-date, and a second call that day sends the same pair. With the new lines loadListData still sends that pair. A step back from there sends 20240224 to 20240302, and a step forward from that returns to 20240303 to 20240310. The step is PERIOD_DAYS + 1 because the range covers eight calendar dates when both ends count. Moving by seven would put 3 March in both periods. This assumes that the service includes both dates, which is likely since the to-date is today, but it should be checked against real data.

I considered letting the caller hand in two dates. That is more flexible, but each screen would then have to work out the adjoining ranges and guard against the future itself, and the seven-day rule already lives here. I also considered a simple count of periods back from today. That goes wrong around midnight: on a step forward taken after the date has changed, the newest period starts a day later than expected and one day falls between the two. So I keep the last day of the period as a Calendar and move from that. If a step forward would land after the present moment, it uses now instead, which gives the normal newest period, perhaps overlapping the one before.

When to record the new position matters. If stepPeriod stored it straight away, a failed call would leave the old trades on screen while the position had already moved, and trying again would skip a period. So periodEnd changes in the success consumer, after setupHistoryData has been given the response. The error consumer leaves it alone, and the same step then asks for the same dates. Two quick presses before an answer arrives also ask for the same period twice, which I accept, because steps are counted from what the user can see. loadListData is different: it sets the account and the newest period at once, since choosing an account should start over whatever was showing before.

Stepping makes overlapping calls much more likely, and today every subscription is added to the CompositeDisposable with nothing to stop an older one from answering last. With a stored position that would do more than show the wrong trades, because the late answer would also move periodEnd, possibly to a period that belongs to a different account. I therefore keep the running call in historyCall and take it out of the CompositeDisposable just before starting the next one. In RxJava 2, remove also disposes the item. It does not accept null, hence the check for the first call. Using clear would be shorter, but it would drop anything else registered there.

This does change one thing for existing callers. HistoryTradeAo calls loadListData(acc), and if it does so twice in quick succession, only the second call now reaches the view. The cancelled call does not trigger hideLoading either, but the later one does on both its success and its error path, so the loading state should still end. That holds as long as the view does not count its loading requests, which I need to check.

The from-date is now taken from a clone of the period's end. The clone matters because Calendar.add changes the object in place, and the same instance is stored as the position. Both dates also come from one moment now, so a request built across midnight can no longer mix two days. The surrounding try stays as it is, and so does the yyyyMMdd format.

The two stepping methods are public on the presenter class and not on the interface it implements. HistoryTradeAo's injector provides a HistoryTradeAoPresenter directly, so the screen can call them once it has controls for them. Before any account has been loaded there is no period to move from, so they do nothing in that case. A screen that shows a loading indicator should therefore only offer the steps after the first load.

Tests should capture the request and check the dates for the newest period, one step back, a step across a month boundary, and a step forward that stops at today. They should also check that a failed step followed by the same step sends identical dates, and that with two calls outstanding only the second one's response reaches setupHistoryData.

@@ -1,18 +1,19 @@
 /*
- * Fetches an account's trade history for the last seven days and hands it to the view.
- * loadListData builds a request from the stored session token and username, a from-date seven days
- * back and a to-date of today, both as yyyyMMdd. The call runs on the io scheduler, and the result
+ * Fetches an account's trade history one period at a time and hands it to the view.
+ * loadListData asks for the last seven days; loadEarlierPeriod and loadLaterPeriod step from there.
+ * Each request carries the stored session token and username, and the first and last day of the
+ * period, both as yyyyMMdd. The call runs on the io scheduler, and the result
  * or error message is delivered on the ui scheduler. The subscription is added to the
  * CompositeDisposable held by the base presenter.
  */
 package vps.smarteasy.ui.detailpsao.detail_price_ckao;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -24,6 +25,14 @@
 
 public class HistoryTradeAoPresenter<V extends HistoryTradeAoMvpView> extends BasePresenter<V>
         implements HistoryTradeAoFragmentMvpPresenter<V> {
+    // Days from the first to the last date of a period; counting both, it spans one date more.
+    private static final int PERIOD_DAYS = 7;
+
+    private String account;
+    // Last day of the period to step from; null until loadListData has been called.
+    private Calendar periodEnd;
+    private Disposable historyCall;
+
     @Inject
     public HistoryTradeAoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -31,31 +40,61 @@
 
     @Override
     public void loadListData(String acc) {
+        account = acc;
+        periodEnd = Calendar.getInstance();
+        loadPeriod(periodEnd);
+    }
+
+    // Loads the period that ends the day before the current one starts.
+    public void loadEarlierPeriod() {
+        stepPeriod(-(PERIOD_DAYS + 1));
+    }
+
+    // Loads the period that follows the current one, but never one that ends after today.
+    public void loadLaterPeriod() {
+        stepPeriod(PERIOD_DAYS + 1);
+    }
+
+    private void stepPeriod(int days) {
+        if (periodEnd == null) {
+            return;
+        }
+        Calendar end = (Calendar) periodEnd.clone();
+        end.add(Calendar.DAY_OF_YEAR, days);
+        Calendar now = Calendar.getInstance();
+        loadPeriod(end.after(now) ? now : end);
+    }
+
+    private void loadPeriod(final Calendar end) {
         try {
 
             PostColectTradingHisRequest postColectTradingHisRequest = new PostColectTradingHisRequest();
             postColectTradingHisRequest.setTokenid(getDataManager().getSIDAo());
             postColectTradingHisRequest.setUsername(getDataManager().getUserNameAo());
-            postColectTradingHisRequest.setAccount(acc);
+            postColectTradingHisRequest.setAccount(account);
 
-            // The from-date is seven days before now in local time; on day 10 of a month it gives
+            // The from-date is seven days before end in local time; on day 10 of a month it gives
             // day 3, and on day 3 Calendar.add rolls back into the previous month. If this block
             // fails, fromdate stays unset and the request is still sent.
             try {
                 String formattedDate = "";
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DAY_OF_YEAR, -7);
+                Calendar cal = (Calendar) end.clone();
+                cal.add(Calendar.DAY_OF_YEAR, -PERIOD_DAYS);
                 formattedDate = df.format(cal.getTime());
                 postColectTradingHisRequest.setFromdate(formattedDate);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            String day_now = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            postColectTradingHisRequest.setTodate(day_now);
+            String day_end = new SimpleDateFormat("yyyyMMdd").format(end.getTime());
+            postColectTradingHisRequest.setTodate(day_end);
 
-            getCompositeDisposable().add(getDataManager()
+            // Drop a call that is still running, so that an older answer cannot arrive last.
+            if (historyCall != null) {
+                getCompositeDisposable().remove(historyCall);
+            }
+            historyCall = getDataManager()
                     .postColectTradingHisByAcc(postColectTradingHisRequest, "")
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -65,6 +104,8 @@
                             // hideLoading follows the delivery on both the success and the error
                             // path.
                             getMvpView().setupHistoryData(responses);
+                            // Only a delivered period counts, so a failed step can be repeated.
+                            periodEnd = end;
                             getMvpView().hideLoading();
                         }
                     }, new Consumer<Throwable>() {
@@ -73,7 +114,8 @@
                             getMvpView().onError(throwable.getMessage());
                             getMvpView().hideLoading();
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(historyCall);
 
         } catch (Exception ex) {
             // Catches failures while building the request, such as the data manager lookups;
